The chain tests only spot-check a few links at a time. After each edit they look at one or two of prev, next, head, tail or indexInChain, and never whether the later loaders were renumbered or still point at the right chain. A stale index or a broken back link would go unnoticed. Loop cutting is only tried for a loop back to the head. Adoption is never tried with a kept loader worth exactly the same. Selection is never tried without a shared key. The suite should pin these cases down, because the rest of the cascade relies on the chain staying consistent.

The file promises, in its own header, that the loaders' prev, next, indexInChain and chain fields stay consistent with the chain's head and tail. The tests don't hold the chain to that promise. `listOperationsKeepOrderIndexAndLinks` appends and prepends four loaders and then checks only `d.indexInChain` and `chain.indexOfLoader(c)`. After each removal it looks at the one or two links right next to the gap.

So if `removeLoader(c, false)` relinked b and d correctly but left d at index 3, every assertion would still pass. The same is true if it forgot to renumber the loaders after the gap or left a loader's `chain` pointing elsewhere.

Take the concrete case a b c d with c removed. Today the test checks `b.next == d` and `d.prev == b` and nothing more. Under the new check, the chain must read a b d from head to tail and d must sit at index 2. Both `d.indexInChain` and `chain.indexOfLoader(d)` have to say so.

Repeating a walk by hand after every step would bloat each test and drift out of step between them. A single static helper fits better. It takes the chain and the expected loaders in order. It checks head, tail, the null outer links, each loader's `chain`, its `indexInChain`, the chain's own `indexOfLoader`, and prev and next on both sides. With no expected loaders, it just requires `isChainEmpty()`.

It only reads fields the tests already touch directly, so it needs nothing new from the production classes. I keep every existing spot check in place and add the walk after it. No assertion gets weaker; the helper only adds coverage.

In the list test I call the helper at five points: after the four appends, after the first three of the four removals, and after re-appending c to the emptied chain. I also add one more step: prepending a to a chain that holds only c. At that point a still has whatever links it had when it was removed earlier. The prepend must give it `next == c` and push c from index 0 to index 1. That tests prepend-renumbering on a non-empty chain right after the prepend, which the test never does today. The earlier prepend happened before d was appended, so d's index could hide a bug there.

I deliberately don't assert that removal clears the removed loader's own links. The existing comment about re-appending c says the chain must clear "the prev link it held before it was removed". That suggests removal may leave stale links behind, so asserting otherwise would pin behaviour the code probably doesn't have.

For loop cutting, the only case today is c pointing back to the head a. The comment says validateChain cuts the loop "at c". I add a separate test for a loop back into the middle, with c.next set to b, and for the shortest possible loop, with c.next set to c.

In both cases I expect `validateChain()` to return true, as it does for the head loop with fresh loaders. I expect c.next to be null afterwards, and the full walk a b c to still hold with c as tail. After the cut, the walk also proves that a and b kept their links.

The event check `logged("EventTracker", "ad_sdk_fault")` reads shared log state, so on its own it proves little. I keep it only as a final consistency assertion, not as the main point of the test.

The adoption test is named "replaces the current only when worth more", but it only tries 3 against 5 and 8 against 5. The boundary is where a comparison bug would live: `>=` instead of `>`. So I add a kept loader worth exactly 5 against the current 5. `tryAttachLoader(current)` must return false and the head must stay current.

I also sharpen both losing cases. After them, `chain.filled` must still be false and `current.isReported()` must still be false. The winning case asserts exactly those two flags turning true, so without these checks a chain that set them even on a refusal would pass.

At the end of that test, `other` is left holding just `left`. The test checks that left became head with a null prev. The walk adds that left is also the tail and moved from index 1 to index 0. I don't walk the adopting chain. The lines only say the adopted loader becomes head; they don't say whether current stays behind it, and I won't guess.

Selection has one test, and it sets a shared key. Nothing checks that a chain without a shared key stays out of the shared cache. The new test uses a fresh position "p-private" with a default AdSlotConfig and registers an empty item list for it the same way. It puts a loaded loader worth 12 in the shared cache under that position's own key and a loaded one worth 2 in the default cache.

The chain must pick the 2 over the better-priced 12. Once that loader is marked taken, `pickLoader(true)` must return null. This holds whatever the boolean means, because the only reachable candidate is already taken.

The caches are static, so the new tests use new keys. That way the new test can't disturb the existing "shared" and "p-select" entries, and test order doesn't matter. Finally, I update the header comment so it lists the new coverage and mentions the helper. Its claims then match what the suite actually exercises.

@@ -1,11 +1,13 @@
 /*
  * Exercises CascadeChain, a doubly linked list of AdLoaders for one placement. The tests cover
- * list edits, cutting a loop, readiness, bid processing handed to a following chain, adopting a
- * loader kept in the position cache, and picking from the shared and default caches. chain()
+ * list edits checked link by link, cutting a loop wherever it closes, readiness, bid processing
+ * handed to a following chain, adopting a loader kept in the position cache only when it is worth
+ * more, and picking from the shared and default caches, the shared one only under a shared key.
+ * chain()
  * builds an XYAdHandler and a CascadeChain for a position id and chain type. loader() builds an
  * InterstitialAdWrapper for a source key and ecpm. The tests read and set the loaders' prev, next,
  * indexInChain, chain and state flags directly, so these fields must stay consistent with the
- * chain's head and tail.
+ * chain's head and tail; assertLinked() walks a chain both ways to check exactly that.
  */
 package unnamed;
 
@@ -53,6 +55,33 @@
         // Each loader is an interaction item with code "1" and the given ecpm.
         return new InterstitialAdWrapper(activity, params(null), item(source, AdSourceType.INTERACTION, "1", ecpm, false),
                 new AdLoader.ListenerWrapper(null), new AdSlotConfig(), "position");
+    }
+
+    /**
+     * Walks the chain from head to tail and back, checking that it holds exactly the expected
+     * loaders in order and that each loader's prev, next, indexInChain and chain agree.
+     */
+    private static void assertLinked(CascadeChain chain, AdLoader... expected) {
+        if (expected.length == 0) {
+            assertTrue(chain.isChainEmpty());
+            return;
+        }
+        assertSame(expected[0], chain.head);
+        assertSame(expected[expected.length - 1], chain.tail);
+        assertNull(chain.head.prev);
+        assertNull(chain.tail.next);
+        for (int i = 0; i < expected.length; i++) {
+            AdLoader loader = expected[i];
+            assertSame(chain, loader.chain);
+            assertEquals(i, loader.indexInChain);
+            assertEquals(i, chain.indexOfLoader(loader));
+            if (i > 0) {
+                assertSame(expected[i - 1], loader.prev);
+            }
+            if (i < expected.length - 1) {
+                assertSame(expected[i + 1], loader.next);
+            }
+        }
     }
 
     @Test
@@ -65,26 +94,35 @@
         chain.appendLoader(c);
         chain.prependLoader(a);
         chain.appendLoader(d);
+        assertLinked(chain, a, b, c, d);
         assertEquals(3, d.indexInChain);
         assertEquals(2, chain.indexOfLoader(c));
 
-        // Removing the middle loader c links its neighbours b and d to each other.
+        // Removing the middle loader c links its neighbours b and d to each other, and d moves up
+        // to index 2.
         chain.removeLoader(c, false);
         assertSame(d, b.next);
         assertSame(b, d.prev);
+        assertLinked(chain, a, b, d);
         chain.removeLoader(d, false);
         assertSame(b, chain.tail);
         assertNull(b.next);
-        // Removing head a makes b the head with a null prev.
+        assertLinked(chain, a, b);
+        // Removing head a makes b the head with a null prev at index 0.
         chain.removeLoader(a, false);
         assertSame(b, chain.head);
         assertNull(b.prev);
+        assertLinked(chain, b);
         chain.removeLoader(b, false);
         assertTrue(chain.isChainEmpty());
         // Re-appending c to an empty chain must clear the prev link it held before it was removed.
         chain.appendLoader(c);
         assertSame(c, chain.head);
         assertNull(c.prev);
+        assertLinked(chain, c);
+        // Prepending a, removed earlier, links it to c and pushes c to index 1.
+        chain.prependLoader(a);
+        assertLinked(chain, a, c);
     }
 
     @Test
@@ -124,6 +162,27 @@
     }
 
     @Test
+    public void aLoopBackToAMiddleLoaderOrToItselfIsCutAtTheLastLoader() {
+        CascadeChain chain = chain("p-loop-mid", 1, new AdSlotConfig());
+        AdLoader a = loader("a", 1), b = loader("b", 1), c = loader("c", 1);
+        chain.appendLoader(a);
+        chain.appendLoader(b);
+        chain.appendLoader(c);
+        // c points back to b, so the loop b → c → b starts in the middle of the chain.
+        c.next = b;
+        assertTrue(chain.validateChain());
+        assertNull(c.next);
+        assertLinked(chain, a, b, c);
+
+        // A loader pointing at itself is the shortest loop; it is cut the same way.
+        c.next = c;
+        assertTrue(chain.validateChain());
+        assertNull(c.next);
+        assertLinked(chain, a, b, c);
+        assertTrue(logged("EventTracker", "ad_sdk_fault"));
+    }
+
+    @Test
     public void processBidsMakesResultsAndHandsOnTheHighest() {
         // Both chains use chain type 0 and the same position; the first hands its results on to
         // the second.
@@ -175,6 +234,16 @@
         AdLoaderFactory.positionCacheHolder.get().put("p-attach", cheaper);
         assertFalse(chain.tryAttachLoader(current));
         assertSame(current, chain.head);
+        assertFalse(chain.filled);
+        assertFalse(current.isReported());
+
+        // A cached loader worth exactly the current 5 is no gain either, so nothing changes.
+        AdLoader equal = loader("baidu", 5);
+        AdLoaderFactory.positionCacheHolder.get().put("p-attach", equal);
+        assertFalse(chain.tryAttachLoader(current));
+        assertSame(current, chain.head);
+        assertFalse(chain.filled);
+        assertFalse(current.isReported());
 
         // the kept loader still stands in another chain
         CascadeChain other = chain("p-other", 1, new AdSlotConfig());
@@ -193,6 +262,8 @@
         assertNull(dearer.next);
         assertSame(left, other.head);
         assertNull(left.prev);
+        // left is now that chain's only loader, at index 0.
+        assertLinked(other, left);
     }
 
     @Test
@@ -217,4 +288,23 @@
         // Once kept is marked taken, the pick falls back to the shared loader.
         assertSame(shared, chain.pickLoader(true));
     }
+
+    @Test
+    public void withoutASharedKeyOnlyTheDefaultCacheIsUsed() throws Exception {
+        // No shared key is set, so the shared cache is out of reach for this chain.
+        CascadeChain chain = chain("p-private", 1, new AdSlotConfig());
+        AdPositionResolver.put("p-private", new JSONObject("{\"items\":[]}"));
+        AdLoader shared = loader("ks", 12), kept = loader("gdt", 2);
+        shared.loadFinished = true;
+        kept.loadFinished = true;
+        // The shared entry sits under the position's own key and is worth more than kept.
+        AdLoaderFactory.getSharedCache().put("p-private", shared);
+        AdLoaderFactory.getDefaultCache().put("p-private", kept);
+
+        // kept (2) is chosen although shared (12) is worth more, and once kept is taken there is
+        // nothing left to pick.
+        assertSame(kept, chain.selectBestLoader(true, false));
+        kept.markTaken();
+        assertNull(chain.pickLoader(true));
+    }
 }
